The iterator tests for MutableList only check the elements they expect to see. None of them checks that the iterator stops afterwards, so an iterator that repeats or invents elements still passes. The nested-list test can also pass without comparing anything if either iterator comes back empty, as its own comment admits. Nothing covers an empty list, and nothing covers two different elements.

Every test should pin the exact number of elements the iterator yields. The suite should also cover empty lists, both at the top level and nested, and a list of two distinct persons.

Each test in this class builds a MutableList in memory after publishing the PersonService and then pulls elements from its iterator. The checks are one-sided. test1 inserts a person and asserts that the first next() returns it. test2 and testMutableSet insert the same element twice and assert two next() calls. In all three the iterator is left alone after the last expected element. If MutableList's iterator produced a third copy, or a stale entry from an earlier insert, these tests would not notice.

The nested test, testMutableSetMutableSet, is weaker still. The comment above its loops says so: the assertion sits inside both while loops, so an empty outer iterator, or an inner iterator that yields nothing, skips the assertEquals entirely and the test passes green. With the data built there, the outer list holds innerSet twice and innerSet holds the person once. The intended number of comparisons is therefore two, but nothing enforces it.

I see two gaps in coverage as well. Nobody checks that a freshly constructed MutableList iterates as empty. Nobody checks a list with two distinct elements; every case so far uses one element, or one element inserted twice.

For the first three tests, the fix is to assert that hasNext() is false once the expected elements are consumed. I choose hasNext() rather than calling next() once more and expecting an exception. The file already relies on hasNext() in the nested test, while what next() does past the end is not something these lines establish, so asserting a particular exception would pin behaviour I have not confirmed. In test1 I also assert hasNext() is true before the first next(). That keeps the check symmetric and makes a failure message point at the right step.

Take test2 as an example. Today, an iterator that returned person, person, person would pass, because only two next() calls are made. Afterwards, hasNext() returns true after the second next(), assertFalse fails, and the surplus copy is caught. For a correct list of two entries, hasNext() returns false after the second next() and the test passes as before.

For the nested test I keep the loop structure, because it exercises hasNext() driven iteration, which the other tests do not. I add two counters: one for inner lists seen by the outer loop and one for comparisons made in the inner loop. After the loops I assert both equal 2. I also compare each outer element with innerSet, matching what testMutableSet already expects of the same construction. That way the cast to MutableList is not the only thing vouching for the element. The comment describing the vacuous pass becomes false, so I rewrite it to say the counts now make an empty iterator fail. With the current data the counters end at 2 and 2. If the inner iterator were empty, comparisons would stay at 0 and the new assertion would fail where today the test passes.

The empty-list test is a direct check: construct a MutableList, take its iterator, and assert hasNext() is false. I add a nested variant too. An outer list holds one empty inner list, so the outer iterator must yield exactly that list once and the inner iterator must yield nothing. This is the case the old nested test silently tolerated. Here it becomes an explicit expectation instead of an accident.

For two distinct persons I build two NatuerlichePerson instances with different names and insert both. I deliberately do not assert an order. The surrounding tests never rely on insertion order, and the file's own naming speaks of sets, so I would rather count how often each person appears, expect exactly one each, and fail on any element that matches neither. The loop runs on hasNext(), so the counts also cover exhaustion: a duplicated entry pushes one counter to 2, and a missing one leaves it at 0. Using different names keeps the two instances distinguishable whether equality compares identity or the stored name. If equality somehow treated them as the same, first.equals would claim both elements and the second counter would stay at 0, so the test would still report it.

Every new test follows the pattern the others use: obtain the service through getPersonService(), call publish(), then work on lists. The database-backed subclass provides getPersonService() by creating the service in a committed transaction, and it inherits every new @Test without modification, since the abstract hook is unchanged. No new imports are needed. Assert, Iterator, MutableList, NatuerlichePerson and Str are already imported, and assertTrue, assertFalse and fail come from the same org.junit.Assert class already in use. The int counters are compared with Assert.assertEquals(long, long) through widening, which JUnit handles without ambiguity.

The class header comment summarises what the tests show. I extend it with a sentence saying every test also checks that the iterator is exhausted and that empty lists iterate as empty, so the description stays accurate. No existing assertion is removed or loosened. The old next() checks all remain in place, and the new checks only add conditions that a correct MutableList already satisfies.

@@ -2,7 +2,8 @@
  * Abstract integration tests for iterating MutableList instances, run once the concrete subclass
  * has supplied and published a PersonService. Each test builds lists in memory and checks what the
  * iterator returns. The tests show that inserting the same element twice yields it twice, and that
- * lists can hold other lists, including the same inner list twice.
+ * lists can hold other lists, including the same inner list twice. Every test also checks that the
+ * iterator is exhausted afterwards, and that empty lists, top level or nested, yield nothing.
  */
 package test.integration;
 
@@ -37,7 +38,9 @@
         MutableList set = new MutableList();
         set.insert(person);
         Iterator i = set.iterator();
+        Assert.assertTrue(i.hasNext());
         Assert.assertEquals(person, i.next());
+        Assert.assertFalse(i.hasNext());
     }
 
     @Test
@@ -54,6 +57,17 @@
         Iterator i = set.iterator();
         Assert.assertEquals(person, i.next());
         Assert.assertEquals(person, i.next());
+        Assert.assertFalse(i.hasNext());
+    }
+
+    @Test
+    public void testEmptyList() throws PersistenceException {
+        PersonService service = this.getPersonService();
+        service.publish();
+
+        MutableList set = new MutableList();
+        Iterator i = set.iterator();
+        Assert.assertFalse(i.hasNext());
     }
 
     @Test
@@ -70,6 +84,7 @@
         Iterator i = set.iterator();
         Assert.assertEquals(innerSet, i.next());
         Assert.assertEquals(innerSet, i.next());
+        Assert.assertFalse(i.hasNext());
     }
 
     @Test
@@ -84,17 +99,68 @@
         set.insert(innerSet);
         set.insert(innerSet);
         Iterator outerI = set.iterator();
-        // The assertion sits inside both loops, so an empty outer or inner iterator would let the
-        // test pass without comparing anything; with this data the person is compared twice.
+        // Both loops are counted, so an empty outer or inner iterator fails the test instead of
+        // letting it pass without comparing anything; with this data the person is compared twice.
+        int innerLists = 0;
+        int comparisons = 0;
         while (outerI.hasNext()) {
             MutableList current = (MutableList) outerI.next();
+            Assert.assertEquals(innerSet, current);
+            innerLists++;
             Iterator innerI = current.iterator();
             while (innerI.hasNext()) {
                 NatuerlichePerson p = (NatuerlichePerson) innerI
                         .next();
                 Assert.assertEquals(person, p);
+                comparisons++;
             }
         }
+        Assert.assertEquals(2, innerLists);
+        Assert.assertEquals(2, comparisons);
+    }
+
+    @Test
+    public void testEmptyInnerList() throws PersistenceException {
+        PersonService service = this.getPersonService();
+        service.publish();
+
+        MutableList innerSet = new MutableList();
+        MutableList set = new MutableList();
+        set.insert(innerSet);
+        Iterator outerI = set.iterator();
+        Assert.assertTrue(outerI.hasNext());
+        MutableList current = (MutableList) outerI.next();
+        Assert.assertEquals(innerSet, current);
+        Assert.assertFalse(current.iterator().hasNext());
+        Assert.assertFalse(outerI.hasNext());
+    }
+
+    @Test
+    public void testTwoDistinctPersons() throws PersistenceException {
+        PersonService service = this.getPersonService();
+        service.publish();
+
+        NatuerlichePerson first = new NatuerlichePerson(new Str("Yoghurt"));
+        NatuerlichePerson second = new NatuerlichePerson(new Str("Quark"));
+        MutableList set = new MutableList();
+        set.insert(first);
+        set.insert(second);
+        // No order is assumed; each person must be returned exactly once and nothing else.
+        int firstSeen = 0;
+        int secondSeen = 0;
+        Iterator i = set.iterator();
+        while (i.hasNext()) {
+            Object current = i.next();
+            if (first.equals(current)) {
+                firstSeen++;
+            } else if (second.equals(current)) {
+                secondSeen++;
+            } else {
+                Assert.fail("unexpected element in list");
+            }
+        }
+        Assert.assertEquals(1, firstSeen);
+        Assert.assertEquals(1, secondSeen);
     }
 
 }
